In the wallet tests, checks on toasts and dialogs read whichever one was shown last, not the one the step just raised. This hides a gap in the withdraw test. The amounts 320 and 20.5 are expected to give the same message, so the 20.5 check is already satisfied by the toast left over from 320, and a screen that ignored 20.5 in silence would still pass. Each toast and dialog check should count only if the tap before it raised something new, and every refused amount should be shown to send nothing. No existing check may be lost.

The clearest problem is in the withdraw test, where three amounts go into et_m in turn. After each tap on ry_sure the test compares ShadowToast.getTextOfLatestToast() with an expected text. That call returns the text of the most recent toast recorded so far and says nothing about which tap produced it. The check is therefore only as strong as the difference between one expected text and the next.

For 30 the expected text is "金额设置错误,提现金额只能是20的倍数", and for 320 it is the shorter "金额设置错误". Those differ, so the 320 check cannot be met by the toast from 30. For 20.5 the expected text is again "金额设置错误", exactly what 320 has just left behind. The third comparison is true before the third tap happens.

Suppose the screen swallowed 20.5 without a word, say because parsing it as a whole number failed and the failure was dropped. Under the present lines the latest toast is still the one from 320, so assertEquals passes, and sent("WithdrawApply") is still empty, so the assertTrue passes too. The user would tap the button and see nothing happen, while the test claimed the amount was refused with a message.

The cure is to tie each text to its tap. ShadowToast.shownToastCount() gives the number of toasts recorded, so I read it before the tap and require it to be higher afterwards, then compare the text. For the silent 20.5 case the count before and after the tap is the same, and the test fails with a message that the tap raised no toast. When the screen does toast, the count goes up by at least one, the text matches, and the check passes as it should.

I considered two smaller remedies. Reordering the amounts so that 30 sits between 320 and 20.5 would make neighbouring texts differ, but the protection would rest on an order that nothing explains, and the next amount somebody inserts could undo it. Clearing the recorded toasts before each tap would also work, but it throws away state and has to be remembered at each place. Comparing counts leaves the record alone and fits into a helper that does the tap itself.

I ask for a higher count, not for exactly one more. The point is that the tap raised something, and the text comparison already covers the toast that ends up last. Demanding exactly one would add a rule about how the screen composes its messages that these tests have never stated.

The same reading of the latest toast appears in the steps that wait for a server reply: sign-in, claiming a task, applying for a withdrawal and the unpaid order. Their expected texts are all different, so I do not claim that any of them passes wrongly today. They do have the same shape, though, and a later step that repeats a message would fall into the same trap. Those steps take the count just before the tap and hand it to awaitToast, which waits until the count has grown and the latest text matches.

For those steps I keep the count in a local variable instead of hiding the tap inside the helper, because an awaitSent sits between the tap and the wait for the toast. Keeping that order means a missing request is still reported as a missing request and not as a toast that never came. It also avoids relying on what awaitSent does when the request has long since gone out.

Dialogs have a milder version of the problem. ShadowDialog.getLatestDialog() also returns whatever was opened last, and the withdraw test opens three in a row across two servers. If the certified user's tap opened nothing, the test would get the verification dialog from the first pass, and the lookup of et_account in it would probably come back null. The test would still fail, but with a null pointer at setText that does not say what went wrong.

So dialogFrom takes the button, notes how many dialogs ShadowDialog.getShownDialogs() holds, taps, and requires the list to have grown before it returns the decor view. The first pass calls findViewById on the dialog itself today; looking up ry_sure from the decor view of the same window finds the same view. The dialogs are already read straight after the tap, so requiring the new one to be there at once asks for no timing the test does not already depend on.

The check that nothing reached the server deserves a sharper place as well. At present sent("WithdrawApply") is inspected once, after all three refused amounts. If one of them did go out, the failure would not tell which. Moving that inspection into assertRejected runs it after 30, after 320 and after 20.5, with the entered amount in the message. The combined check is not lost, since the one after 20.5 covers everything sent up to then.

After the accepted amount of 40 I also want the number of WithdrawApply requests to be exactly 1. The existing check that the request ends in mCoin=40 shows that the right amount goes out, but not that it is the only one. Placing the count after the success toast gives a late duplicate a little more time to show up. It completes the same statement: refused amounts send nothing, and the accepted one is sent once.

The recharge test's prompt for a missing amount, "请选择充值的M币", is checked directly after a tap, so it uses the same immediate helper as the refused amounts. No earlier toast in that test is expected to carry this text, so the gain there is consistency and a clearer failure. The final wait for "订单未支付" becomes a wait for a new toast, and the check that recharge is not finishing stays after it.

One assumption has to be checked when the tests run: that the screen shows a toast again when the same message comes twice in quick succession. If the code behind the toasts suppressed repeats, 20.5 would raise nothing new after 320 and the sharper test would fail. That would be a true finding about what the user sees, and the present lines could not reveal it. Every expected text, amount and request check stays as it is; only the link between a tap and its result becomes stricter.

@@ -69,6 +69,48 @@
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         AppServer.await(() -> "500 M币".contentEquals(((TextView) wallet.findViewById(R.id.tv_mb_total)).getText()));
         return wallet;
+    }
+
+    /**
+     * Taps a button that opens a dialog and returns the content of that dialog. ShadowDialog also
+     * remembers the dialogs of earlier steps, so a tap that opened nothing would otherwise hand
+     * back an old one.
+     */
+    private static View dialogFrom(View button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps a button that answers with a toast at once, without asking the server. The toast has to
+     * be a new one: the latest toast may still be that of an earlier step with the same text.
+     */
+    private static void assertToasts(String text, View button) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue("the tap raised no toast, expected " + text, ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for a toast that follows a server reply. shown is the number of toasts counted before
+     * the tap that sent the request, so a toast from before that tap is never taken for the answer.
+     */
+    private static void awaitToast(int shown, String text) {
+        AppServer.await(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Enters an amount in the open withdraw dialog and confirms it, expecting a toast for this very
+     * amount and no withdraw request.
+     */
+    private static void assertRejected(MineServer server, View cash, String entered, String text) {
+        ((EditText) cash.findViewById(R.id.et_m)).setText(entered);
+        assertToasts(text, cash.findViewById(R.id.ry_sure));
+        assertTrue(entered + " was sent to the server", server.sent("WithdrawApply").isEmpty());
     }
 
     @Test
@@ -101,9 +143,10 @@
             // After a successful sign-in the screen asks for the sign state again, so the test
             // waits for a second getSign request rather than a changed label, since the reply
             // still says sign 0.
+            int beforeSign = ShadowToast.shownToastCount();
             sign.performClick();
             server.awaitSent("sign/doSign");
-            AppServer.await(() -> "签到成功,获得3M币".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(beforeSign, "签到成功,获得3M币");
             AppServer.await(() -> server.sent("sign/getSign").size() == 2);
 
             RecyclerView tasks = wallet.findViewById(R.id.mRecycleView);
@@ -112,10 +155,11 @@
             // task rows are counted and clicked by index.
             layout(tasks);
             assertEquals(2, tasks.getChildCount());
+            int beforeClaim = ShadowToast.shownToastCount();
             tasks.getChildAt(0).performClick();
             // The claim is sent with the task's id t1 as recordId.
             assertTrue(server.awaitSent("personal/complete").contains("recordId=t1"));
-            AppServer.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(beforeClaim, "领取成功");
             // an undone task leads to where it is done
             tasks.getChildAt(1).performClick();
             assertEquals(EditActivity.class.getName(), nextScreen(wallet).getComponent().getClassName());
@@ -128,8 +172,7 @@
         // confirm leads to AuthenticationActivity, not to any withdraw request.
         try (MineServer server = wallet(new MineServer())) {
             WalletActivity wallet = open();
-            wallet.findViewById(R.id.rl_tocash).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ry_sure).performClick();
+            dialogFrom(wallet.findViewById(R.id.rl_tocash)).findViewById(R.id.ry_sure).performClick();
             assertEquals(AuthenticationActivity.class.getName(), nextScreen(wallet).getComponent().getClassName());
         }
         // Second pass with a certified user: the empty alipay field makes withdraw ask for an
@@ -138,8 +181,7 @@
         try (MineServer server = wallet(new MineServer(CERTIFIED))) {
             server.answer("wallet/bindingAli", "{\"aliAccount\":\"nina@example.com\"}").answer("WithdrawApply", "\"\"");
             WalletActivity wallet = open();
-            wallet.findViewById(R.id.rl_tocash).performClick();
-            View bind = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View bind = dialogFrom(wallet.findViewById(R.id.rl_tocash));
             ((EditText) bind.findViewById(R.id.et_account)).setText("nina@example.com");
             ((EditText) bind.findViewById(R.id.et_name)).setText("张三");
             bind.findViewById(R.id.ry_sure).performClick();
@@ -149,28 +191,23 @@
             AppServer.await(() -> "nina@example.com".contentEquals(((TextView) wallet.findViewById(R.id.tv_member_status)).getText()));
 
             // With an account now bound, the same button opens the amount dialog instead.
-            wallet.findViewById(R.id.rl_tocash).performClick();
-            View cash = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View cash = dialogFrom(wallet.findViewById(R.id.rl_tocash));
             EditText amount = cash.findViewById(R.id.et_m);
-            // Three rejected amounts, each only toasted: 30 is not a multiple of 20; 320 is a
-            // multiple but exceeds the 300 in governable; 20.5 is not a whole number. The isEmpty
-            // check below confirms none of them reached the server.
-            amount.setText("30");
-            cash.findViewById(R.id.ry_sure).performClick();
-            assertEquals("金额设置错误,提现金额只能是20的倍数", ShadowToast.getTextOfLatestToast());
-            amount.setText("320");
-            cash.findViewById(R.id.ry_sure).performClick();
-            assertEquals("金额设置错误", ShadowToast.getTextOfLatestToast());
-            amount.setText("20.5");
-            cash.findViewById(R.id.ry_sure).performClick();
-            assertEquals("金额设置错误", ShadowToast.getTextOfLatestToast());
-            assertTrue(server.sent("WithdrawApply").isEmpty());
+            // Three rejected amounts, each toasted anew and none of them sent: 30 is not a multiple
+            // of 20; 320 is a multiple but exceeds the 300 in governable; 20.5 is not a whole
+            // number. The last two share their text, so only a new toast shows that 20.5 was
+            // turned down as well.
+            assertRejected(server, cash, "30", "金额设置错误,提现金额只能是20的倍数");
+            assertRejected(server, cash, "320", "金额设置错误");
+            assertRejected(server, cash, "20.5", "金额设置错误");
             // 40 is a multiple of 20 within 300, so it is sent as mCoin=40 and the success toast
-            // follows.
+            // follows. It stays the only withdraw request of this user.
             amount.setText("40");
+            int beforeApply = ShadowToast.shownToastCount();
             cash.findViewById(R.id.ry_sure).performClick();
             assertTrue(server.awaitSent("WithdrawApply").endsWith("mCoin=40"));
-            AppServer.await(() -> "申请提现成功".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(beforeApply, "申请提现成功");
+            assertEquals(1, server.sent("WithdrawApply").size());
         }
     }
 
@@ -217,8 +254,7 @@
             RecyclerView amounts = recharge.findViewById(R.id.src_eva);
             AppServer.await(() -> amounts.getAdapter().getItemCount() == 2);
             // Submitting with no amount selected only toasts a prompt to choose one.
-            recharge.findViewById(R.id.rl_submit).performClick();
-            assertEquals("请选择充值的M币", ShadowToast.getTextOfLatestToast());
+            assertToasts("请选择充值的M币", recharge.findViewById(R.id.rl_submit));
             layout(amounts);
             // Selects the second amount, id 2 priced 30, which appears below as mId=2 and in the
             // 30.0 pay label.
@@ -230,10 +266,11 @@
             // a top-up is paid from outside only, at the amount's price
             assertEquals(View.GONE, sheet.findViewById(R.id.msPay).getVisibility());
             assertEquals("支付¥30.0", ((TextView) sheet.findViewById(R.id.tvPayMonery)).getText().toString());
+            int beforePay = ShadowToast.shownToastCount();
             sheet.findViewById(R.id.tvGoPay).performClick();
             // The pay request carries the order number from getPayNo and the chosen product's id.
             assertTrue(server.awaitSent("pay/payProduct").contains("channelType=1&payNo=P200&payType=7&mId=2"));
-            AppServer.await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(beforePay, "订单未支付");
             // Because the order check failed, the recharge screen stays open instead of finishing.
             assertFalse(recharge.isFinishing());
         }
